Let callers of the `RxUtils` helpers cancel the work they start. Today `doOnThread`, `doOnMainThread` and `doOnMainThreadDelayed` return nothing. A screen that schedules a delayed callback and then goes away cannot stop that callback, which still runs against something no longer in use.

Each helper should give its caller an RxJava `Disposable` for the subscription it starts. Disposing of it before the callback runs must prevent the callback from running. If a main-thread callback throws an exception after its work has been cancelled, the exception should only be logged. Callers that ignore the result should see no difference.

All three helpers build an `Observable` chain and end it with `subscribeWith`, which returns the observer passed to it. That observer is a `DisposableObserver`, so it already is a `Disposable`. The functions have block bodies with no return type, so they return `Unit` and the handle is lost. `@SuppressLint("CheckResult")` silences the lint check that would otherwise point this out, and the header comment states outright that callers cannot cancel the work. The ability to cancel exists inside each function and only fails to reach the caller.

The gap matters most for `doOnMainThreadDelayed`, where `delaySubscription` leaves a real window between the request and the callback. The web view code calls it with a delay of 2 seconds. Suppose the owner is torn down 1 second after the call. Under the present lines `block` still runs at the 2-second mark, whatever state its captured objects are in. With the `Disposable` returned, the owner can call `dispose()` at 1 second. The pending timer is then cancelled, `Observable.create` is never subscribed to, and `block` does not run.

The simplest fix is to declare `Disposable` as the return type and return the result of the existing chain. I considered having callers pass in a `CompositeDisposable` for the helper to fill. That would add a parameter to every function and force one way of managing lifetimes on all callers, whereas a returned `Disposable` can be added to a composite, kept in a field or ignored. Declaring the `Disposable` interface also keeps the anonymous `DisposableObserver` subclass out of the public signature.

Changing the return type from `Unit` is compatible for code that calls a helper as a statement or as the last line of a lambda expecting `Unit`. The calls I know of look like ordinary statements, so they should compile unchanged. The one form that could notice is a function with an expression body, because its inferred type would become `Disposable`, so that is worth a quick search. The helpers carry no check-result annotation of their own, so ignoring the returned value should raise no new lint warning. Since the chains now return their result, the suppressions and their import have no purpose left.

Cancellation does introduce one new hazard in the two main-thread helpers. Today, if `block` throws an exception, `create` catches it and passes it to the emitter, and the observer's `onError` logs it. Once the subscription is disposed, the emitter can no longer deliver an error. RxJava then sends the exception to its global error handler as undeliverable, and on Android that normally crashes the app. Until now nobody outside could dispose of the subscription, so this path was out of callers' reach. Exposing the handle without covering it would turn a logged error into a possible crash.

Take a callback that disposes of its own handle and then throws `IllegalStateException("x")`. With only the return type changed, that exception would reach the global handler. I therefore run `block` through a small private function, `runJob`, which catches an `Exception` and checks `emitter.isDisposed`. In this example the emitter is disposed, so the function logs `Error after dispose. e=java.lang.IllegalStateException: x` and returns normally. If the subscription is still active, it rethrows the same exception, so `create` routes it to `onError` exactly as it does today.

The catch covers `Exception` rather than `Throwable`, so an `Error` such as an out-of-memory condition keeps its current handling. A narrow race remains when another thread disposes of the subscription between the `isDisposed` check and the delivery of the rethrown exception. An emitter method that attempts delivery and reports failure would close that race, but it arrived partway through the RxJava 2 releases, and which version the build uses would have to be checked first. Disposal on the main thread, the usual case for screen code, cannot interleave with `block` in that way.

The limits of the returned handle belong in the documentation. Disposing of it prevents a callback that has not started, but it does not stop a main-thread `block` that is already running. The emitter also never completes, so `isDisposed` does not turn true when `block` finishes, and a caller must not read it as a completion signal. I leave the emitter that way, because completing it would newly trigger the "Job done" log and alter behaviour beyond this request. For `doOnThread`, disposing of the handle also cancels the subscription to `request`, and items not yet delivered are dropped. The header comment has to change as well, since its claim about cancellation becomes false.

Tests should replace the Android main-thread scheduler and the computation scheduler with a `TestScheduler`. For the delayed helper, one case advances past 2 seconds and expects a single call to `block`, and another disposes at 1 second, advances further and expects none. For `doOnThread`, a subject used as `request` can emit once before and once after disposal, and only the first item should arrive. For `doOnMainThread`, disposing before the scheduler runs should leave `block` uncalled.

The error path needs its own test, with a recording handler installed through `RxJavaPlugins`. A callback that disposes of its handle and then throws an exception should leave that handler untouched. A callback that throws without any disposal should also leave it untouched, because the exception still goes to `onError`. Together these two cases pin down both branches of `runJob`.

@@ -1,27 +1,33 @@
 /*
- * Helpers that start fire-and-forget RxJava subscriptions for running callbacks on given
- * schedulers. The returned Disposable is dropped, which is why CheckResult is suppressed, so
- * callers cannot cancel the work. Errors are only logged.
+ * Helpers that start RxJava subscriptions for running callbacks on given schedulers. Each one
+ * returns the Disposable of its subscription, so callers can cancel work that has not run yet.
+ * Callers that want fire-and-forget behaviour can ignore it. Errors are only logged.
  */
 package applyai.pricepulse.android.rx
 
-import android.annotation.SuppressLint
 import android.util.Log
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import java.util.concurrent.TimeUnit
 
 object RxUtils {
     private val TAG: String = RxUtils::class.java.simpleName
 
-    @SuppressLint("CheckResult")
+    /**
+     * Calls [block] on [observeScheduler] for each item of [request].
+     *
+     * Disposing of the result cancels the subscription to [request]. Items that have not been
+     * delivered by then are dropped.
+     */
     fun <T> doOnThread(request: Observable<T>,
                        observeScheduler: Scheduler,
                        subscribeScheduler: Scheduler,
-                       block: (T) -> Unit) {
-        request
+                       block: (T) -> Unit): Disposable {
+        return request
                 .observeOn(observeScheduler)
                 .subscribeOn(subscribeScheduler)
                 .subscribeWith(object : DisposableObserver<T>() {
@@ -40,12 +46,17 @@
                 })
     }
 
-    @SuppressLint("CheckResult")
-    fun doOnMainThread(block: () -> Unit) {
+    /**
+     * Runs [block] on the main thread.
+     *
+     * Disposing of the result before [block] starts prevents it from running, but does not stop
+     * it once it is running. The result does not become disposed when [block] finishes.
+     */
+    fun doOnMainThread(block: () -> Unit): Disposable {
         // The emitter never emits, so only block's side effects matter. If block throws, create
         // catches the exception and routes it to onError, where it is logged.
-        Observable.create<Unit> {
-            block()
+        return Observable.create<Unit> { emitter ->
+            runJob(emitter, block)
         }
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<Unit>() {
@@ -63,12 +74,16 @@
                 })
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Runs [block] on the main thread after the given delay.
+     *
+     * Disposing of the result works as for [doOnMainThread], and also cancels a pending delay.
+     */
     fun doOnMainThreadDelayed(delay: Long,
                               unit: TimeUnit,
-                              block: () -> Unit) {
-        Observable.create<Unit> {
-            block()
+                              block: () -> Unit): Disposable {
+        return Observable.create<Unit> { emitter ->
+            runJob(emitter, block)
         }
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .delaySubscription(delay, unit)
@@ -86,4 +101,17 @@
                     }
                 })
     }
+
+    // A disposed emitter cannot deliver an exception to onError, and RxJava would pass it to the
+    // global error handler instead. In that case it is logged here, otherwise it is rethrown.
+    private fun runJob(emitter: ObservableEmitter<Unit>, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            if (!emitter.isDisposed) {
+                throw e
+            }
+            Log.d(TAG, "Error after dispose. e=$e")
+        }
+    }
 }
